When a video in MarsVideoPlayer does not start, stays silent or keeps its controls on screen, logcat says almost nothing. Only a pause is logged. Ignored start taps, skipped autoplay, repeated setups, state changes, playback kept or released on detach and an auto-hide that never happens leave no trace, and a failed mute prints a bare stack trace without saying which view asked. Please make these moments traceable in the log, with enough player state to tell several views in a list apart, and without writing video addresses. Playback, toasts and events must behave as they do now.

The player makes many small decisions that end in nothing happening, and hardly any of them is recorded. In the start button branch of onClick, only the pause case writes a line, and that line holds the word pauseVideo and a hash code. An empty url shows a toast and returns, and a state that none of the conditions match falls through to the return without a word. Anyone reading logcat after a video fails to start cannot tell a tap that never arrived from a tap that was refused.

The same silence surrounds the programmatic route. autoPlay posts a delayed check that clicks only if currentState is still 0, and when the check fails the request just disappears. play leaves playback alone in state 2. The adapters that bind game detail items call setUp and then autoPlay on each video view, so several instances can be making these decisions at about the same time. A useful line therefore has to say which view it comes from and what that view believes its state to be.

I want one description shared by every line instead of a different mix of values at each call. It starts with the event and the hash in square brackets, as the pause line does today, and then gives the state, the screen, whether hide mode is on, what the volume icon says and how the url relates to the one JCMediaManager records as playing. Keeping the event and the bracketed hash first means that a search for pauseVideo still finds its line. The tag stays JieCaoVideoPlayer for the same reason, held in one constant.

Take a pause tap on a view in state 2, screen 0, muted, outside hide mode, whose url is the recorded one, and say its hash is 1234. Today the line is "pauseVideo [1234] " and no more. With the shared description it becomes "pauseVideo [1234] state=2/playing screen=0 hideMode=false volumeIcon=muted url=current". The call that follows, setUiWitStateAndScreen(5), probably moves currentState to 5, which then yields "state 2/playing -> 5/paused" with the same hash. The two lines together show both the request and its effect.

The second case I care about is play while the view is in state 1. The test currentState != 2 passes, so the start button is clicked, but onClick has branches only for 0, 7, 2, 5 and 6. The click does nothing and nobody learns of it. In future the log holds "play requested" followed by "start tap dropped, no action for this state", both with state=1/preparing. I keep the outcome itself, because starting or queueing something in that state would change playback, which is not wanted here.

State changes deserve their own line, since they explain most of the rest. setUiWitStateAndScreen is the natural spot: it receives the state and calls the parent first. I read currentState before that call and compare it afterwards, so the line reports the state the view really ended in and not merely the one it was asked for. If both values are equal I write nothing. Views that are bound repeatedly probably go from 0 to 0 often, and those lines would bury the interesting ones. Arriving in state 7 is written as a warning, while every other change is a debug line.

The labels for states are readable words next to the number: normal, preparing, playing, paused, completed and error for 0, 1, 2, 5, 6 and 7. Those are the states this class acts on. Any other value is printed as the bare number, so a state that only the parent knows still appears correctly, without my inventing a name for it. Keeping the number in every label also lets a reader match a line directly against the comparisons in the code.

muting has a slightly different problem. It catches every exception and calls printStackTrace, so the trace lacks the player's tag, the requested mute and the view. If the shared player is null, muting(true) today ends in a NullPointerException whose trace is printed and then ignored. I handle that case with a plain warning, "muting(true) ignored, no shared player", because a trace adds nothing once the cause is known. Real failures still log their full trace, now attached to a warning that names the request.

A successful call to muting gets a debug line as well. It sounds minor, but the description includes the volume icon, so a view whose icon says audible while the request was muting(true) becomes visible at once. In hide mode the icon label will probably often read none, because such a view may never have chosen an icon. That is a legitimate value, and the description must cope with it instead of assuming that currentVolumeView is set.

On detach in hide mode, the view releases all videos only if its url equals JCMediaManager.CURRENT_PLAYING_URL. Both outcomes are worth a line, since a video that stops during scrolling and one that keeps playing both lead back to this comparison. I log before releaseAllVideos and before the record is emptied, so the description still shows the state that led to the decision. In the other outcome, the message says whether no url is recorded or a different one is.

setUp returns early when the same non-empty url is given again, even if the screen argument differs. That is deliberate and I keep it, but the line for the ignored call includes the requested screen, because the description otherwise shows only the current one. A call that goes through gets a line after the parent's setUp, by which time the fields probably hold the new values. An empty url should then show up as url=none, well before a start tap produces its toast.

The timer task has two ways of not hiding the controls. In states 0, 7 and 6 it leaves them up on purpose, which is a debug line. When the context is null or not an Activity, nothing hides the container even though the countdown has run out, and that is a warning with the class name of the context. A wrapped context would be a plausible cause, and the class name gives it away. The task runs on the Timer thread, where writing to Log is fine, and the description only reads fields and the selected flag of the icon.

I considered printing the url itself, since it would identify a clip directly. I decide against it, because an address can carry access parameters that do not belong in a device log. The labels none, current and notCurrent answer the question that matters for diagnosis, namely whether this view owns the recorded playback. I also considered a debug switch around all of this, but the pause line is already unconditional and the events are driven by taps, binds and state changes, not by progress ticks, so a switch would be one more thing to get wrong.

A test that captures log output should pin down a few things: a start tap with no url gives a warning and still shows the toast, a start tap in state 1 gives the dropped line and no onEvent call, and a null shared player makes muting warn without throwing. It should also check that repeating a state adds no state line, that state 7 comes out as a warning, and that no captured line contains the url passed to setUp. The calls to onEvent, their arguments and their order are the same as before, so existing expectations on events should hold.

@@ -43,6 +43,9 @@
 	 */
 	public static Timer DISMISS_CONTROL_VIEW_TIMER;
 	public DismissControlViewTimerTask mDismissControlViewTimerTask;
+	// One tag for every diagnostic line of this view.
+	private static final String LOG_TAG = "JieCaoVideoPlayer";
+
 	private ImageView vThumbnailView;
 	private View mMarkContainer;
 
@@ -74,12 +77,17 @@
 				public void run() {
 					if(MarsVideoPlayer.this.currentState == 0){
 						startButton.performClick();	
+					} else {
+						logPlayerDebug("autoPlay dropped, state 0 was left during the delay");
 					}
 				}
 			}, 500);
+		} else {
+			logPlayerDebug("autoPlay skipped, it needs screen 0 and state 0");
 		}
 	}
 	public void play(){
+		logPlayerDebug(currentState == 2 ? "play skipped, already playing" : "play requested");
 		// In state 2 a start click would pause (see onClick), so the click is skipped.
 		if(currentState != 2){
 			if(null != startButton){				
@@ -113,28 +121,35 @@
 		if (v == startButton) {
 			// A start tap with no url only shows a toast and never reaches super.onClick.
 			if (TextUtils.isEmpty(url)) {
+				logPlayerWarn("start tap ignored, no url", null);
 				Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// States 0 and 7 prepare a fresh player, with event 1 after state 7 and 0 otherwise.
 			// State 2 pauses, 5 resumes and 6 prepares again. Each case ends at the return below,
-			// so super.onClick never handles the start button.
+			// so super.onClick never handles the start button. A tap in any other state is only
+			// logged.
 			if (currentState == 0 || currentState == 7) {
+				logPlayerDebug(currentState == 7 ? "retryVideo" : "startVideo");
 				prepareMediaPlayer();
 				onEvent(currentState == 7 ? 1 : 0);
 			} else if (currentState == 2) {
 				onEvent(3);
-				Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
+				logPlayerDebug("pauseVideo");
 				// Pauses the shared MediaPlayer held by JCMediaManager, not one owned by this view.
 				JCMediaManager.instance().mediaPlayer.pause();
 				setUiWitStateAndScreen(5);
 			} else if (currentState == 5) {
 				onEvent(4);
+				logPlayerDebug("resumeVideo");
 				JCMediaManager.instance().mediaPlayer.start();
 				setUiWitStateAndScreen(2);
 			} else if (currentState == 6) {
 				onEvent(2);
+				logPlayerDebug("replayVideo");
 				prepareMediaPlayer();
+			} else {
+				logPlayerDebug("start tap dropped, no action for this state");
 			}
 			return;
 		} else if (v.getId() == R.id.fullscreen && currentState == 0) {
@@ -173,8 +188,14 @@
 		// match it.
 		if (isHideContainer) {
 			if (TextUtils.equals(url, JCMediaManager.CURRENT_PLAYING_URL)) {
+				// Logged first, while the record still shows why the release happens.
+				logPlayerDebug("detached, releasing all videos");
 				releaseAllVideos();
 				JCMediaManager.CURRENT_PLAYING_URL = "";
+			} else {
+				logPlayerDebug(TextUtils.isEmpty(JCMediaManager.CURRENT_PLAYING_URL)
+						? "detached, nothing released, no url is recorded as playing"
+						: "detached, nothing released, another url is recorded as playing");
 			}
 		}
 	}
@@ -216,16 +237,81 @@
 
 	// 设置静音
 	public void muting(boolean isMute) {
-		// Any exception from the shared player, such as when it is null, is printed and ignored.
+		// A missing shared player and any exception it throws are logged and otherwise ignored.
 		try {
 			MediaPlayer currentMediaPlayer = JCMediaManager.instance().mediaPlayer;
+			if (currentMediaPlayer == null) {
+				logPlayerWarn("muting(" + isMute + ") ignored, no shared player", null);
+				return;
+			}
 			if (isMute) {
 				currentMediaPlayer.setVolume(0f, 0f);
 			} else {
 				currentMediaPlayer.setVolume(1f, 1f);
 			}
+			logPlayerDebug("muting(" + isMute + ") applied");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPlayerWarn("muting(" + isMute + ") failed", e);
+		}
+	}
+
+	private void logPlayerDebug(String event) {
+		Log.d(LOG_TAG, describePlayer(event));
+	}
+
+	// cause may be null when there is no exception to report.
+	private void logPlayerWarn(String event, Throwable cause) {
+		Log.w(LOG_TAG, describePlayer(event), cause);
+	}
+
+	/**
+	 * Builds one log line: the event, the hash that tells views in a list apart, then the state
+	 * this view holds. The url itself is never written, because it can carry access parameters.
+	 */
+	private String describePlayer(String event) {
+		StringBuilder line = new StringBuilder(event);
+		line.append(" [").append(this.hashCode()).append("] ");
+		line.append("state=").append(stateLabel(currentState));
+		line.append(" screen=").append(currentScreen);
+		line.append(" hideMode=").append(isHideContainer);
+		line.append(" volumeIcon=").append(volumeIconLabel());
+		line.append(" url=").append(urlLabel());
+		return line.toString();
+	}
+
+	// The icon is null until updateFullscreenButton has chosen one.
+	private String volumeIconLabel() {
+		if (currentVolumeView == null) {
+			return "none";
+		}
+		return currentVolumeView.isSelected() ? "muted" : "audible";
+	}
+
+	// Tells whether this view's url is the one JCMediaManager records as playing.
+	private String urlLabel() {
+		if (TextUtils.isEmpty(url)) {
+			return "none";
+		}
+		return TextUtils.equals(url, JCMediaManager.CURRENT_PLAYING_URL) ? "current" : "notCurrent";
+	}
+
+	// Names the states this class acts on. Any other state is given as its bare number.
+	private static String stateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "0/normal";
+		case 1:
+			return "1/preparing";
+		case 2:
+			return "2/playing";
+		case 5:
+			return "5/paused";
+		case 6:
+			return "6/completed";
+		case 7:
+			return "7/error";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
@@ -236,8 +322,18 @@
 
 	@Override
 	public void setUiWitStateAndScreen(int state) {
+		int previousState = currentState;
 		// The parent updates the UI first, and the branches below adjust on top of that.
 		super.setUiWitStateAndScreen(state);
+		// Only real changes are logged, so setting the same state again stays quiet.
+		if (previousState != currentState) {
+			String change = "state " + stateLabel(previousState) + " -> " + stateLabel(currentState);
+			if (currentState == 7) {
+				logPlayerWarn(change, null);
+			} else {
+				logPlayerDebug(change);
+			}
+		}
 		// Hide mode switches on the given state: the thumbnail shows at 0, 6 and 7, and is hidden
 		// and the player muted at 2. It then returns without touching the start button or the
 		// timers.
@@ -316,10 +412,12 @@
 		// Setting up the same non-empty url again is ignored, which keeps the current playback and
 		// buttons.
 		if (!TextUtils.isEmpty(this.url) && TextUtils.equals(this.url, url)) {
+			logPlayerDebug("setUp ignored, same url, requested screen " + screen);
 			return;
 		}
 		updateFullscreenButton(screen);
 		super.setUp(url, screen, objects);
+		logPlayerDebug("setUp finished, requested screen " + screen);
 	}
 
 	/**
@@ -384,7 +482,14 @@
 							mMarkContainer.setVisibility(View.GONE);
 						}
 					});
+				} else {
+					// The countdown is over but the container stays, so the context is named.
+					Context context = getContext();
+					logPlayerWarn("auto-hide failed, context is not an Activity: "
+							+ (context == null ? "null" : context.getClass().getName()), null);
 				}
+			} else {
+				logPlayerDebug("auto-hide skipped in this state");
 			}
 		}
 	}
